The privacy tip check can leave its caller waiting forever. When the init config answer arrives before the SDK is inited, the check returns without reporting anything. When the config request never gets an answer, nothing is reported either. If a second check starts while a first dialog is still open, the old dialog's answer goes to the new caller. A late response can also pop up a dialog long after the caller has moved on.

Every check should end in exactly one result within a bounded wait. A request with no answer, or an SDK that is not inited, should report the error code. Answers that belong to an older check should be ignored. Game start-up depends on this callback to continue.

Today the manager keeps one stored `UserPrivacyResultCallback`. `checkIsShowUserPrivacyTip` overwrites it and then fires a GET for the init config. Every path that reports goes through `notifyResult`, which calls whatever callback is stored at that moment. The dialog listener in `showDialog` also calls `notifyResult` later, when the user agrees or refuses. Nothing ties a result to the check that produced it, and nothing ensures that a check produces a result at all.

Two gaps follow directly from the lines in `onResponse`. First, the not-inited branch only logs and returns, and its comment says so outright: the callback never fires. A caller that blocks its start-up on `onInitContinue` then waits forever. Second, there is no bound on the request. If the HTTP layer never calls `onResponse`, the caller is again never told. Both failures are silent and easy to miss.

The third gap is subtler. Suppose a dialog from one check is still on screen and a second call to `checkIsShowUserPrivacyTip` replaces `resultCallback`. When the user then taps agree on the first dialog, `notifyResult` hands code 2 to the second caller, which has not even got its config yet. The second check may then deliver its own result as well, so that caller sees two answers.

I want a per-check identity and an exactly-once rule. Each call to `checkIsShowUserPrivacyTip` takes a new sequence number from `checkSeq` and clears a `resultDelivered` flag. It stores the callback inside the same synchronized block. `notifyResult` gains an overload that takes the sequence number. It drops the result, with a log line, when the number is not current or a result was already delivered. Otherwise it marks the check delivered and cancels any pending timeout, then calls the callback outside the lock. The old three-argument `notifyResult` stays and simply reports against the current check. That keeps `showPrivacyTip` unchanged, and it is fine because `showPrivacyTip` is only reached from a response already proven current.

The dialog listener captures the sequence number when `showDialog` builds the dialog. Its agree and refuse calls then go through the sequence-aware overload. An agree on a dialog from a superseded check is now dropped instead of reaching the wrong caller. The refusal still passes the dialog's `exitType` through as the result code, so that part of the contract stays.

For the bounded wait, I post a `Runnable` on the existing main-looper `handler` with `postDelayed`, using a new `REQUEST_TIMEOUT_MS` of 8000. When it fires, it reports `resultError` with a blank `UerPrivacyEntry` and the message "request timeout". I considered asking the HTTP builder for a timeout. But the builder calls the file already makes show no such option, and a request timeout would not cover a response that is dropped before `onResponse`. A handler timer covers every way the answer can fail to come back, and it reuses a field the class already has.

The timer must cover only the network wait, not the user. Once the response for the current check arrives, `onResponse` cancels the timer right after confirming the check is current. A dialog the user reads for a minute must not be cut short by an error report. So the timer is cancelled in two places: on the first delivered result, and on a current response. `startTimeout` also cancels any timer left from a previous check before posting its own.

`onResponse` now follows its timing log with `isCurrentCheck(seq)`. This is true only when the sequence number is still current and nothing has been delivered yet. A response that arrives after the timeout, or after a newer check started, returns at once. It shows no dialog and does not start `startGetAllDeviceInfos`, because the early return comes before the `try` that sets `isShowed`. Without this check a late response could still open a privacy dialog whose answer then gets dropped, which would be worse than the current behaviour.

The not-inited branch now reports `resultError` with "sdk is not inited" and a blank entry. This is a deliberate change callers will notice: code 3 is now sent where nothing was sent before. Code 3 already means "something failed" for the null-result and HTTP-error paths, so callers that handle those will handle this one the same way. The comment above that branch said the callback is skipped; it has to be rewritten. The field comment on the result codes also has to list the timeout and not-inited cases under 3, and the class header gains a sentence about the exactly-once rule.

The other direct `notifyResult` calls inside `onResponse` pass `seq` explicitly: the disabled-tip branch, the Ali-protection branch and the `ssj_permission_show` branch. Their codes, entries and messages stay exactly as they are. The oversea early exit passes `seq` too and keeps code 0 with "haiwai no need". It returns before `startTimeout`, so no timer is posted for that path. A timer left from an earlier check is cancelled by that check's own delivery or, failing that, fires later with a stale number and is dropped.

Threading: the HTTP callback thread is probably the main thread, but the code does not guarantee it. The timer runs on the main looper. So `checkSeq`, `resultDelivered` and `timeoutRunnable` are only read and written under `synchronized (this)`. The callback itself is invoked outside the lock, so a caller that starts another check from inside `onInitContinue` cannot deadlock. A callback superseded by a newer check never fires. That matches today, where the stored callback is simply replaced.

Take an example with the SDK not inited when the config answer comes back after 300 ms. Today the log shows "sdk is not inited" and the caller hears nothing, ever. With the new lines, the timer is cancelled at 300 ms and the caller receives 3, a blank entry and "sdk is not inited". Now take an answer that never comes. Today the callback never fires. With the new lines, at 8000 ms the caller receives 3 with "request timeout". If the answer then turns up at 9000 ms with `ssj_permission_show` enabled, no dialog is shown and no device infos are fetched.

And a dialog case: the config says show, the full-screen dialog opens at 400 ms, and the user agrees at 30 seconds. The timer was cancelled at 400 ms, so the agree reaches the caller as 2 exactly as today. If the same dialog's agree instead comes after a newer check has started, it is logged as dropped. Only the newer check's own outcome reaches the stored callback.

A test should drive a fake response path and pin several things down. A not-inited response yields one call with 3. A missing response yields one call with 3 after the timeout and nothing afterwards. A late response after the timeout neither shows a dialog nor calls back. A listener agree after a newer check has started is dropped. The normal show-and-agree path still yields exactly one 2, even when the agree comes long after the timeout would have fired.

@@ -5,7 +5,8 @@
  * fixed order: SDK inited, tip enabled locally, Ali protection, HTTP success, then the "flag"
  * config. Failures go through showPrivacyTip with a null entry, which reports the error code. A
  * shown dialog reports later through its listener, so the callback can fire well after the request
- * returns.
+ * returns. Each check reports exactly once: a request that gets no answer in time and an SDK that
+ * is not inited both report the error code, and results that belong to an older check are dropped.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -41,14 +42,29 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Result codes sent to the callback: 0 when the oversea platform skips the tip, 2 when the
-     * user agreed or no tip is needed, 3 on any failure. A refusal sends the dialog's exitType
-     * instead.
+     * user agreed or no tip is needed, 3 on any failure, including an SDK that is not inited and a
+     * config request that gets no answer within REQUEST_TIMEOUT_MS. A refusal sends the dialog's
+     * exitType instead.
      */
     int resultNoNeed = 0;
     int resultShown = 1;
 
     private int resultAgreed = 2;
     private int resultError = 3;
+
+    /**
+     * How long a check waits for the init config before it reports resultError. The wait ends as
+     * soon as a response arrives, so the time the user spends on a shown dialog does not count.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+
+    /**
+     * Every check gets a new sequence number; results that belong to an older check, and any
+     * result after the first one of a check, are dropped so the callback fires exactly once.
+     */
+    private int checkSeq = 0;
+    private boolean resultDelivered = true;
+    private Runnable timeoutRunnable;
 
     /**
      * Receives the outcome code, the entry used (a blank UerPrivacyEntry when none came from the
@@ -77,8 +93,56 @@
     }
 
     private void notifyResult(int result, UerPrivacyEntry uerPrivacyEntry, String message) {
-        if (this.resultCallback != null) {
-            this.resultCallback.onInitContinue(result, uerPrivacyEntry, message);
+        int seq;
+        synchronized (this) {
+            seq = checkSeq;
+        }
+        notifyResult(seq, result, uerPrivacyEntry, message);
+    }
+
+    private void notifyResult(int seq, int result, UerPrivacyEntry uerPrivacyEntry, String message) {
+        UserPrivacyResultCallback callback;
+        synchronized (this) {
+            if (seq != checkSeq || resultDelivered) {
+                SsjjFNLogManager.getInstance().d("-------PermissionManager drop result:" + result + " seq:" + seq);
+                return;
+            }
+            resultDelivered = true;
+            callback = this.resultCallback;
+        }
+        cancelTimeout();
+        if (callback != null) {
+            callback.onInitContinue(result, uerPrivacyEntry, message);
+        }
+    }
+
+    private synchronized boolean isCurrentCheck(int seq) {
+        return seq == checkSeq && !resultDelivered;
+    }
+
+    private void startTimeout(final int seq) {
+        cancelTimeout();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SsjjFNLogManager.getInstance().d("-------PermissionManager http timeout:" + REQUEST_TIMEOUT_MS);
+                notifyResult(seq, resultError, new UerPrivacyEntry(), "request timeout");
+            }
+        };
+        synchronized (this) {
+            timeoutRunnable = runnable;
+        }
+        handler.postDelayed(runnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable;
+        synchronized (this) {
+            runnable = timeoutRunnable;
+            timeoutRunnable = null;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -120,17 +184,23 @@
 
     private void showDialog(final Activity activity, UerPrivacyEntry uerPrivacyEntry) {
 
+        // The dialog answers for the check that opened it; once a newer check has started, its
+        // answer is dropped instead of reaching the newer caller.
+        final int seq;
+        synchronized (this) {
+            seq = checkSeq;
+        }
         UserPrivacyShowInterface ing = createDialog(activity, uerPrivacyEntry, new UserPrivacyTipListener() {
             @Override
             public void onPrivacyAgree(UerPrivacyEntry uerPrivacyEntry) {
-                notifyResult(resultAgreed, uerPrivacyEntry, "");
+                notifyResult(seq, resultAgreed, uerPrivacyEntry, "");
             }
 
             @Override
             public void onPrivacyRefuse(int exitType, UerPrivacyEntry uerPrivacyEntry) {
                 // The dialog's exitType becomes the result code itself, so callers may receive
                 // values other than the constants above.
-                notifyResult(exitType, uerPrivacyEntry, "exitType:" + exitType);
+                notifyResult(seq, exitType, uerPrivacyEntry, "exitType:" + exitType);
             }
 
             @Override
@@ -148,14 +218,22 @@
      * reaches it.
      */
     public void checkIsShowUserPrivacyTip(final Activity activity, final UserPrivacyResultCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        final int seq;
+        synchronized (this) {
+            seq = ++checkSeq;
+            resultDelivered = false;
+            this.resultCallback = resultCallback;
+        }
 
         if(SsjjFNLogManager.getInstance().isOverseaPlatform()){
-            notifyResult(resultNoNeed,new UerPrivacyEntry(),"haiwai no need");
+            notifyResult(seq, resultNoNeed,new UerPrivacyEntry(),"haiwai no need");
             return;
         }
 
         startTime = System.currentTimeMillis();
+        // The timeout only covers the wait for the config; it is cancelled as soon as the
+        // response for this check arrives.
+        startTimeout(seq);
         FNHttp.create()
                 .url(SsjjFNLang.URL_INIT_CFG)
                 .method("GET")
@@ -174,22 +252,31 @@
                         long nowms = System.currentTimeMillis() - startTime;
                         SsjjFNLogManager.getInstance().d("-------PermissionManager get http useTime:" + nowms);
 
-                        // If the SDK is not inited, this returns without calling the callback at
-                        // all.
+                        // A response for a check that already timed out, or that a newer check
+                        // replaced, is ignored: no dialog and no second result.
+                        if (!isCurrentCheck(seq)) {
+                            SsjjFNLogManager.getInstance().d("-------PermissionManager drop stale response seq:" + seq);
+                            return;
+                        }
+                        cancelTimeout();
+
+                        // If the SDK is not inited, the check ends with resultError so the caller
+                        // is not left waiting.
                         if (!SsjjFNCore.getInstance().isInited) {
                             SsjjFNLogManager.getInstance().d("-------PermissionManager sdk is not inited ");
+                            notifyResult(seq, resultError, new UerPrivacyEntry(), "sdk is not inited");
                             return;
                         }
 
                         if (!PermissionManager.getInstance().isShowUserPrivacyTip()) {
-                            notifyResult(resultAgreed, new UerPrivacyEntry(), "disalbe privacytip");
+                            notifyResult(seq, resultAgreed, new UerPrivacyEntry(), "disalbe privacytip");
                             return;
                         }
 
                         // On the China version with Ali protection needed, the tip is skipped and
                         // reported as agreed.
                         if (SsjjFNCore.CHINA_VERSION && ALiSdkUtils.isNeedAliProtect()) {
-                            notifyResult(resultAgreed, new UerPrivacyEntry(), "uses ali ...");
+                            notifyResult(seq, resultAgreed, new UerPrivacyEntry(), "uses ali ...");
                             return;
                         }
 
@@ -237,7 +324,7 @@
                                 // ssj_permission_show value, e.g. "ssj_permission_show:0".
                                 String msg = "ssj_permission_show:" + obj.getInt("ssj_permission_show");
                                 //配置的是不显示隐私政策页面
-                                notifyResult(resultAgreed, privacyEntry, msg);
+                                notifyResult(seq, resultAgreed, privacyEntry, msg);
                             }
                         } finally {
                             // Device info is collected only on the branch that tried to show the
